The my-page widget's ticket shortcut shows how many tickets are available, for example "Tickets(3)", and keeps that number current whenever the block refreshes. The badge shortcut shows only its plain title, so users cannot tell from the widget how many badges they have collected until they open the badge page. The badge shortcut should show its count the same way the ticket shortcut does. The count should stay up to date when the block refreshes without a login change, and the plain title should appear when there are no badges.

Today the shortcuts in each row are built in `addShortcut`. The title text comes from `shortcut.title`, and only the MyTicket function gets special handling. Its text view and base title are kept in `ticketTextView` and `ticketTitle`, and `updateTicketTitle` appends "(count)" when the available count is positive. Every other function, Badge included, goes through the plain `textView.setText(shortcut.title)` branch. When the login state has not changed, `refresh` only calls `updateTicketTitle()`, so nothing about the badge shortcut can ever change after it is first built.

The data for a badge count is already at hand. `isEnableShortcut` decides whether Badge is shown with `new BadgeWorker().getAll().size() > 0`, so the number of stored badge rows is the natural count to display. I can reuse exactly that call without bringing in anything new. Badge is only enabled on the event-app side. In the portal branch it falls to `default: return false`, so portal blocks never create a Badge shortcut.

I want to mirror the ticket mechanism rather than invent a general one. Making a map from function to text view, or a generic "counted shortcut" helper, would mean reworking the ticket path too, and its behaviour has to stay exactly as it is. So I add a second pair of fields, `badgeTextView` and `badgeTitle`, next to the ticket ones. `addShortcut` gets a Badge branch that stores them and calls a new `updateBadgeTitle`, and that method follows the shape of `updateTicketTitle`: it returns early when no view is held, starts from the base title, and appends "(" + count + ")" only when the count is positive. `refresh` calls it right after `updateTicketTitle()` in the unchanged-login branch, and I reword the comment above that branch so it no longer says only the ticket count is refreshed.

There is one wrinkle the ticket path ignores. `loginLayout` calls `shortcutLayout.removeAllViews()` before rebuilding, but a held text view reference survives that. If a rebuild no longer includes the Badge shortcut, for example after logging out and back in once the badges are gone, `badgeTextView` would still point at a detached view. Later refreshes would then query the badge table and write text nobody sees. To avoid that, I clear `badgeTextView` and `badgeTitle` right after `removeAllViews()`, and the Badge branch sets them again if the shortcut comes back. I leave the ticket fields alone, because that is existing behaviour outside this feature.

For an example, take a Badge shortcut titled "Badges" with two stored badges. Today the shortcut reads "Badges". With the change it reads "Badges(2)" when it is built. If a third badge is stored and the block refreshes while still logged in, today it stays "Badges", and with the change it becomes "Badges(3)". If the stored badges drop to zero while the login state is unchanged, the row stays because refresh does not rebuild, and its title falls back to plain "Badges". That matches the ticket title's zero case.

Other edge cases are straightforward. In the portal app `badgeTextView` stays null, so `updateBadgeTitle` returns before it touches `BadgeWorker`. That matters because that worker probably reads event-side storage. When the login state changes, `refresh` goes through `loginLayout` or `notLoginLayout`. The logged-in path rebuilds the shortcuts, and `addShortcut` calls `updateBadgeTitle` itself, so there is no need to call it separately there. On the not-logged-in path the shortcut layout is hidden. The held reference may then update a hidden view on the next unchanged refresh, which is harmless and mirrors the ticket behaviour.

Nothing outside this class needs to change. The constructors, `setFragment`, `refresh` and the inherited methods keep their signatures. The content block factory and both digest fragments keep working as they do now, and the only visible difference is the badge title text. Tap handling is untouched, because the Badge shortcut still navigates to the badge page through `onShortcutClick`.

A test should pin down four things. The Badge shortcut title gets the stored-row count appended when the count is positive and stays plain at zero. A refresh with an unchanged login state updates that count in place. A portal block never reads badge data. The ticket title behaves exactly as before, including when both MyTicket and Badge shortcuts sit in the same row.

@@ -84,6 +84,12 @@
 	private TextView ticketTextView = null;
 	private String ticketTitle = "";
 	/**
+	 * Text view and base title of the Badge shortcut, kept so updateBadgeTitle can re-append the
+	 * stored badge count in the same way as the ticket count.
+	 */
+	private TextView badgeTextView = null;
+	private String badgeTitle = "";
+	/**
 	 * View.inflate with a non-null root attaches the layout and returns the root, so this holds
 	 * contentArea itself and the later findViewById calls search within it.
 	 */
@@ -150,13 +156,15 @@
 	public void refresh() {
 		final LoginAccount loginAccount = LoginAccount.getInstance(getContext(), isPortal);
 
-		// Same state as last time: the layout stays and only the ticket count is refreshed. A
-		// change either way rebuilds with the matching layout and updates the flag first.
+		// Same state as last time: the layout stays and only the ticket and badge counts are
+		// refreshed. A change either way rebuilds with the matching layout and updates the flag
+		// first.
 		if (login == loginAccount.isLoggedIn()) {
 			// ログイン状態が変わってない場合
 
 			// タイトル更新
 			updateTicketTitle();
+			updateBadgeTitle();
 		} else if (loginAccount.isLoggedIn()) {
 			// ログインしていない→ログインに変わった場合
 			login = loginAccount.isLoggedIn();
@@ -315,6 +323,9 @@
 
 		// Clearing first keeps a repeated loginLayout from refresh from adding duplicate rows.
 		shortcutLayout.removeAllViews();
+		// The removed Badge view is dropped too; addShortcut sets it again if Badge is still shown.
+		badgeTextView = null;
+		badgeTitle = "";
 		LinearLayout subLayout = null;
 		// Disabled shortcuts are skipped before placement, so rows pack only the enabled ones. For
 		// example, three enabled shortcuts give row one with two and row two with one.
@@ -404,11 +415,37 @@
 			ticketTextView = textView;
 			ticketTitle = shortcut.title;
 			updateTicketTitle();
+		} else if (shortcut.getFunction() == MypageEntity.Widget.LoginDisplaySetting.Shortcut.Function.Badge) {
+			// バッジのタイトル表示を保持する
+			badgeTextView = textView;
+			badgeTitle = shortcut.title;
+			updateBadgeTitle();
 		} else {
 			textView.setText(shortcut.title);
 		}
 		// ショートカットの表示
 		subLayout.addView(shortcutView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+	}
+
+	/**
+	 * バッジのタイトルを更新する
+	 */
+	private void updateBadgeTitle() {
+		// Does nothing until addShortcut has created a Badge shortcut.
+		if (badgeTextView == null) {
+			return;
+		}
+
+		String title = badgeTitle;
+
+		final int count = new BadgeWorker().getAll().size();
+
+		// The count of stored badges is appended only when positive, in the same form as the
+		// ticket count.
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		badgeTextView.setText(title);
 	}
 
 	/**
